Saving the tracker target screen throws away every stored goal whose measurement has no input field there, though the user never saw or changed it. Saving should carry those goals over with their stored values, so editing one goal does not silently erase another.

When the user saves, the handler empties `trackerSettings.targets` and then re-syncs the list from the existing fragments. The comment above the `clear()` call admits the consequence: a type whose fragment is missing is dropped from the saved settings. For an invalid fragment that is defensible, since the user had a field and left it in an unusable state. For a missing fragment it is not, because the screen offers nothing to edit and the goal disappears anyway.

I want to pick out the targets whose type has no key in `fragments` before the list is cleared, then put them back once the re-sync is done and before `SaveTrackerSettings` is pushed. The pick has to come first, because `filterNot` must read the list while it is still full; it returns a separate list, so the clearing does not affect it. Removing only the editable targets in place would also work, but it would put the carried-over goals ahead of the rebuilt ones. Appending them leaves the rebuilt targets at the front, in the order the re-sync gives them.

Suppose the settings hold a "weight" target of 70 and a "fat" target of 20, only "weight" has a fragment, and the user types 72. Today the event carries just "weight" at 72. With the new lines it carries "weight" at 72 followed by "fat" at 20. If every stored type has a fragment, the carried-over list is empty and the result is the same as now. An invalid fragment still loses its target, since its type is a key in the map.

The existing `clear()` call tolerates null targets, so both the pick and the append use the same safe call, with `orEmpty()` covering the null case. The comment on the clearing and the summary at the top both need to state the new rule. A test should pin the two-target example including its order, the invalid-fragment case, and a stored target with a null value and no fragment, which should come through unchanged.

@@ -3,8 +3,9 @@
  * settings object. On TrackerSettingsLoaded it picks copy for self-care or someone else, sets the
  * tracker's footer text with an optional clickable link, keeps the settings and writes each stored
  * target value into the matching measurement fragment. On save it rebuilds the targets from the
- * fragments and pushes SaveTrackerSettings for the presenter to store. trackerSettings is set only
- * by rendering, so saving works only after a TrackerSettingsLoaded state has been rendered.
+ * fragments, carries over the stored targets that have no fragment, and pushes SaveTrackerSettings
+ * for the presenter to store. trackerSettings is set only by rendering, so saving works only after
+ * a TrackerSettingsLoaded state has been rendered.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.target
 
@@ -91,7 +92,13 @@
     }
 
     override fun onComponentEditAppBarSaveClicked() {
-        // Targets are rebuilt from scratch, so types whose fragment is missing or invalid are
+        // Targets without a fragment cannot be edited on this screen, so they are set aside here
+        // and carried over as they were stored.
+        val targetsWithoutFragment = trackerSettings.targets
+            ?.filterNot { target -> fragments.containsKey(target.type) }
+            .orEmpty()
+
+        // The other targets are rebuilt from scratch, so types whose fragment is invalid are
         // dropped from the saved settings.
         trackerSettings.targets?.clear()
 
@@ -107,6 +114,9 @@
                 }
             }
         }
+
+        // Carried over last, so the rebuilt targets keep their place at the front
+        trackerSettings.targets?.addAll(targetsWithoutFragment)
 
         // Tell component controller this settings instance has been edited, and should be passed to the callback
         pushEvent(TrackerTargetEditViewEvent.SaveTrackerSettings(moduleCallback, trackerSettings))
